The terms dialog only tells its caller about a choice when one of its two buttons is pressed. If the user presses the back key, the dialog closes and neither onOkClick nor onCancelClick runs. The screen that opened it then never learns that the terms were turned down. Some screens need the opposite: the user must explicitly accept or close, and back should do nothing. Please make a back-key dismissal report as a cancel by default. Also give callers a way to make the dialog stay open until a button is pressed. Existing call sites should keep compiling unchanged.

Today the constructor builds the views and wires btnOk and btnClose to onClick. onClick calls dismiss() and then onOkClick or onCancelClick. That is the only path to the abstract callbacks. The constructor never calls setCancelable and never installs a cancel listener, so the dialog keeps the platform default of being cancelable. The back key therefore closes the dialog through Dialog.cancel(), and neither callback runs. If the theme behind R.style.MyCustomDialog also closes on outside touches, that path is silent too. Callers build the dialog as an anonymous subclass and put their reaction in the two abstract methods. A dismissal that bypasses both methods leaves them thinking the dialog is still pending or was never answered.

I want two things. By default, a cancel should count the same as pressing btnClose. A caller should also be able to make the dialog non-cancelable, so that only the buttons close it. The existing constructor signature has to stay as it is, because the cart screen and the order details screen both call it with a Context and a String. So I keep that constructor and have it delegate to a new three-argument constructor, passing true for cancelable. All the view setup moves into the new constructor, unchanged.

One alternative is to override cancel() or onBackPressed() in this class and call onCancelClick from there. I prefer setCancelable plus setOnCancelListener. The platform already routes both the back key and outside touches through cancel(), so one listener covers every cancel source. setCancelable(false) is the supported way to block them. An override of onBackPressed would miss outside touches. Overriding cancel() would interfere with subclasses that call it themselves. When cancelable is false I don't install the listener at all, because nothing can cancel the dialog anyway.

Double reporting needs a check. The close button calls dismiss(), not cancel(). The cancel listener only fires on cancel, so pressing btnClose still produces exactly one onCancelClick and btnOk still produces exactly one onOkClick. A back press produces one onCancelClick through the listener. Dialog.cancel() also guards against sending its cancel message twice, so repeated back presses while the dialog is closing should not stack up calls. The listener is an anonymous DialogInterface.OnCancelListener inside the constructor. It calls the outer onCancelClick, which resolves without qualification because the listener interface has no method of that name. This needs an import of android.content.DialogInterface.

A subclass that calls setOnCancelListener itself would replace ours. That is ordinary Dialog behaviour, and no current caller probably does it, but I'll note it in the comment near the listener. The header comment says each callback runs with the dialog already closed. Cancel in the platform dismisses the window and posts the cancel message, so that stays roughly true, but I'll reword the header to mention the cancel path honestly. I'll also add a line in onClick explaining why dismiss() there does not go through the cancel listener.

An example makes the difference concrete. Take the cart screen, which passes the min_order_value string. Today the user opens the dialog and presses back: the dialog disappears and no callback runs. With the change, the same call goes through the two-argument constructor, cancelable is true, and the back press closes the dialog and runs onCancelClick once, as if btnClose had been pressed. If a caller instead uses the new constructor with false, a back press leaves the dialog on screen. Only btnOk or btnClose closes it, and they report through onOkClick or onCancelClick exactly as before. The text shown does not change: "500" still renders after the rupees string and a space.

A test should cover four cases. A back press on a default dialog calls onCancelClick once and onOkClick never. Pressing btnClose calls onCancelClick once, not twice. With cancelable false, a back press leaves isShowing() true and calls nothing. The two-argument constructor should also still render the title, the minimum order value and both description texts exactly as it does now.

@@ -2,12 +2,15 @@
  * Shows fixed terms text with the minimum order value and two buttons, and reports the choice
  * through the abstract onOkClick or onCancelClick. The constructor fills the views once. onClick
  * routes both buttons and dismisses the dialog before it calls the subclass, so each callback runs
- * with the dialog already closed.
+ * with the dialog already closed. By default a cancel (back key, or an outside touch if the theme
+ * allows it) is reported through onCancelClick like the close button; a dialog built with
+ * cancelable set to false ignores such cancels and closes only through its buttons.
  */
 package com.fentevo.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +22,15 @@
 public abstract class TermsAndConditionDialog extends Dialog implements View.OnClickListener {
 
     public TermsAndConditionDialog(Context mContext, String minOrderVal) {
+        this(mContext, minOrderVal, true);
+    }
+
+    /**
+     * @param cancelable when true, the back key (and an outside touch, if the theme allows it)
+     *                   closes the dialog and reports onCancelClick; when false the dialog stays
+     *                   open until one of the two buttons is pressed.
+     */
+    public TermsAndConditionDialog(Context mContext, String minOrderVal, boolean cancelable) {
         super(mContext, R.style.MyCustomDialog);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -43,6 +55,18 @@
         tvDesc1.setText(Html.fromHtml(text1));
         findViewById(R.id.btnOk).setOnClickListener(this);
         findViewById(R.id.btnClose).setOnClickListener(this);
+
+        setCancelable(cancelable);
+        if (cancelable) {
+            // A cancel counts as the close button, so the caller always hears about the choice.
+            // A subclass that sets its own cancel listener replaces this one.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onCancelClick();
+                }
+            });
+        }
     }
 
     public abstract void onOkClick();
@@ -52,7 +76,7 @@
     @Override
     public void onClick(View v) {
         // Any other id falls through and does nothing; only these two buttons are given this
-        // listener.
+        // listener. dismiss() does not fire the cancel listener, so each button reports once.
         if (v.getId() == R.id.btnOk) {
             dismiss();
             onOkClick();
